The diagrams directory reader claims to take ".csv" files, but it only accepts a bare, hand-typed variant of them. A file saved by a spreadsheet tool is rejected on its first line. A leading UTF-8 byte order mark is kept in the first object path, a header row is reported as an invalid line, and a path quoted the CSV way keeps its quotes. A line holding only blanks is also an error. Files exported that way should load as they are, while every file that loads today must keep loading the same way, and real mistakes must still be reported with their file and line.

Today each file in the diagrams folder is read with Files.readAllLines and walked line by line. A line is skipped only when it is exactly empty. Otherwise it must match LINE: a greedy first group for the object path, then four comma-separated signed integers. The first group is looked up directly in the map from getObjectsByPath. If nothing matches, or the object is not a MIRModelObject, a MIRException is thrown with INVALID_PARAM_FORMAT and the text "file:line: content".

That is strict in ways that clash with the ".csv" extension the processor insists on. readAllLines decodes UTF-8 but does not drop a byte order mark, so the mark becomes part of the first line's path. The lookup then fails. A header row such as "Path,X,Y,Width,Height" does not match LINE, so it fails too. A path written with CSV quoting, which spreadsheets produce whenever the field contains a comma, reaches the map still wrapped in its quotes, with any inner quotes doubled. Finally, a line of spaces is not isEmpty(), so trailing whitespace rows end the whole import.

Here are two concrete lines. The first is "\uFEFFCustomer,0,0,120,80" as the first line of a file. Today LINE matches, group 1 is the mark followed by "Customer", the map has no such key, and the processor throws at line 1. The second is "\"Sales, Q1\",10,20,100,50". Today group 1 is "\"Sales, Q1\"" with the quotes, so it fails the same way. With the change, the first yields "Customer", and the second yields the path "Sales, Q1" with x 10, y 20, width 100 and height 50.

I keep LINE as it is and do not write a full CSV splitter. LINE already handles commas inside an unquoted path, because the greedy group gives back only the last four numeric columns. Files that work now depend on that, and a splitter would have to rebuild it by joining leading fields. So the quoting applies only to the first column, after LINE has split off the numbers. A small private helper takes group 1. If its trimmed form does not start with a double quote, the helper returns the column unchanged, trailing blanks before the comma included, as today. If it does start with a quote, it must also end with one. Each inner pair of quotes becomes a single quote, a lone inner quote counts as broken, and the blanks outside the quotes are dropped. A broken column gives null, and the loop treats null like an unknown path, so the existing exception and message are raised.

One case changes meaning: an unquoted path that really begins and ends with a double quote would now be unquoted before the lookup. I accept that. Model object paths starting with a quote character are unlikely, and treating a leading quote as CSV quoting is exactly what the file type promises. A path that starts with a quote but has no closing one was never going to match anything sensible, and it still ends in the same exception.

The byte order mark is handled only on the first line of each file, and only when its first character is U+FEFF. I strip it into a local variable rather than writing it back into the list, since readAllLines does not promise a mutable list. The exception message still quotes lines.get(i), the raw text. That matches today's behaviour and shows the user exactly what the file holds.

For the header I do not want "skip the first line if it doesn't parse". That would silently swallow a genuinely wrong first placement. Instead a header is recognised by a second pattern: any first column without a comma, followed by columns named x, y, width and height. The names are case-insensitive, may be quoted, and may have blanks around them. This only applies to the first non-blank line of a file. The names are letters and LINE demands digits in those columns, so no placement line can be mistaken for a header. A file with a header and nothing else still creates or keeps its diagram, just as an empty file does today, because the diagram is looked up before the lines are read.

Blank lines become any line whose trimmed form is empty. That is the one behavioural widening for existing input: a whitespace-only line used to throw and now is skipped. The class comment says empty lines are skipped, so I rewrite it to describe blank lines, the mark, the header row and the quoting. It is the only documentation of the file format, and what users can put in those files is its whole point.

Nothing outside this class needs to change. The processor is still constructed and run the same way from the XML import bridge and from its test, with only BP_DIAGRAMS_DIR as input. The stored model receives the same diagrams and shapes for every file that loads today. The order of files is still set by Arrays.sort, and each shape is still found or made by getShape.

A test should pin down each accepted form against the same model. It should cover a file whose first line carries the mark, a file opening with "object path,X,Y,Width,Height", a quoted path containing a comma, and a quoted path containing a doubled quote, plus a line of spaces in the middle. Each should place the expected shape at the given coordinates. It should also check that the failures stay failures: a header-like row on a later line, an unterminated quote such as "\"Customer,1,2,3,4", and a quoted path with a lone inner quote. Each must raise the exception naming the file and line. An unquoted path containing a comma should keep resolving, since that is what LINE's greedy group already gives.

Finally, the helper's loop reads two characters at a time for doubled quotes. Its bound must stop before the closing quote, so that "\"a\"\"" is reported as broken rather than read as a path "a\"". The test with a lone inner quote covers that bound.

@@ -30,11 +30,18 @@
  * The post processor that enriches the model with the graphical information of the diagrams directory (option BP_DIAGRAMS_DIR).
  * Each file "name.csv" of the folder is the class diagram "name" of the model's first design
  * package (created when missing); each of its lines "object path,x,y,width,height" places the
- * shape of that object (the path as getPath gives it) on the diagram. Empty lines are skipped.
+ * shape of that object (the path as getPath gives it) on the diagram. The files may be saved by
+ * spreadsheet tools: a leading UTF-8 byte order mark is ignored, the first line may be a header
+ * whose last four columns are named x, y, width and height, and the object path may be quoted
+ * the CSV way (a doubled quote standing for one quote inside it). Blank lines are skipped.
  */
 public class DiagramProcessor extends Processor {
 
 	private static final Pattern LINE = Pattern.compile("(.*),\\s*(-?\\d{1,9})\\s*,\\s*(-?\\d{1,9})\\s*,\\s*(-?\\d{1,9})\\s*,\\s*(-?\\d{1,9})\\s*");
+
+	private static final Pattern HEADER = Pattern.compile("(?i)[^,]*,\\s*\"?x\"?\\s*,\\s*\"?y\"?\\s*,\\s*\"?width\"?\\s*,\\s*\"?height\"?\\s*");
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	@Override
 	protected void run() throws MIRException {
@@ -64,12 +71,23 @@
 				diagram.setName(name);
 				designPackage.addDiagram(diagram);
 			}
+			boolean first = true;
 			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).isEmpty()) {
+				String line = lines.get(i);
+				if (i == 0 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				if (line.trim().isEmpty()) {
 					continue;
 				}
-				Matcher m = LINE.matcher(lines.get(i));
-				MIRObject object = m.matches() ? objects.get(m.group(1)) : null;
+				boolean header = first && HEADER.matcher(line).matches();
+				first = false;
+				if (header) {
+					continue;
+				}
+				Matcher m = LINE.matcher(line);
+				String path = m.matches() ? unquote(m.group(1)) : null;
+				MIRObject object = path != null ? objects.get(path) : null;
 				if (!(object instanceof MIRModelObject)) {
 					throw new MIRException(MBCM.INVALID_PARAM_FORMAT.getMessage(file.getPath() + ":" + (i + 1) + ": " + lines.get(i)));
 				}
@@ -81,6 +99,33 @@
 			}
 		}
 		saveModel(model);
+	}
+
+	/**
+	 * The object path of the first column: kept as it stands unless it is quoted, in which case
+	 * the blanks around the quotes are dropped and each doubled quote inside stands for one quote.
+	 * Null when the quoting is broken.
+	 */
+	private static String unquote(String column) {
+		String trimmed = column.trim();
+		if (trimmed.isEmpty() || trimmed.charAt(0) != '"') {
+			return column;
+		}
+		if (trimmed.length() < 2 || trimmed.charAt(trimmed.length() - 1) != '"') {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(trimmed.length());
+		for (int i = 1; i < trimmed.length() - 1; i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				if (i + 1 >= trimmed.length() - 1 || trimmed.charAt(i + 1) != '"') {
+					return null;
+				}
+				i++;
+			}
+			path.append(c);
+		}
+		return path.toString();
 	}
 
 	/** The shape of the object on the diagram, created when it has none. */
